When the goods details download tests fail, the failures say almost nothing. If the cached picture is shorter than four bytes, the PNG check dies with an index exception instead of naming the file and its size. A wrong album insert count or value shows only expected and actual, never what was actually inserted. A share popup missing one of its actions ends in a bare NullPointerException. Each failure should say which file, action or insert went wrong and show what was stored, so the cause can be read from the failure alone.

Both tests follow the same pattern: start the goods details screen, wait for something to happen in the background, then make a few checks. The checks are there, but when one fails, the message almost never explains the failure. Someone reading a failure report would have to rerun the test under a debugger to see what the cache directory or the content resolver actually held. That is the weakness I want to fix, without loosening any check.

In the cache test, the await only guarantees that `picture.length() > 0`. The read then takes bytes 1 to 3 through `new String(bytes, 1, 3, "US-ASCII")`. Take a file that holds only two bytes: the await passes, and the constructor throws an index exception before any assertion runs. The report then describes a string offset instead of a truncated picture. I check the length first with `assertTrue`, requiring at least four bytes, and the message names the file and its byte count. A two-byte file then reports "cached picture …/1_c1.jpg holds only 2 byte(s)". A file that is long enough but holds JPEG data still fails on the PNG comparison, but that `assertEquals` now says the cached picture at that path is not the served PNG, next to expected "PNG" and the three letters actually read. A real PNG passes both checks exactly as it does today.

The album test's asserts are `assertEquals(1, saved.size())`, then the URI, then the relative path. If the download action recorded two inserts, today's failure reads expected:<1> but was:<2>. That does not say whether the second insert came from a retry, another directory or the share picture. I want every one of these asserts to carry a listing of the recorded inserts: the count, then each statement's index, URI and content values. `InsertStatement.getUri()` and `getContentValues()` are already used in the file, and `ContentValues` prints its pairs on its own, so a small static helper that builds this string from the list is enough. I name it `describe`. With two inserts, the message becomes "album inserts after the download: 2 insert(s)" followed by one line per insert. The URI and relative path asserts get the same listing under their own labels.

The two friend-share asserts at the end read `album.getInsertStatements()` twice inline. I pull that into a local `all` and prefix both messages with the same listing. The order of the checks and their expected values stay exactly as they are.

The third gap is the popup. Both clicks reach their action through `getContentView().findViewById(...)` and call `performClick()` on the result. If a layout change removes or renames `download_pictures` or `weixin_haoyou`, the test fails with a NullPointerException on the chained call. The trace then points at the test line, not at the missing action. I add a second helper, `shareAction`, that takes the popup, the id and a readable name. It asserts that the content view exists and that the view was found, naming the action, and returns the view so the callers still end in `.performClick()`. Today a missing view already ends the test with an exception, so turning it into an assertion failure with a message keeps every passing case the same and only changes how the failure reads.

I considered wrapping the `await` calls as well, since a toast that never says "下载成功" or an insert count stuck at one probably ends in a generic timeout from the base class. But `await` belongs to the base class, and I would rather not guess at its signature or change its behaviour for every sibling test. The checks right after each await now explain themselves, so the listing of inserts covers the case where the count is wrong after waiting. The toast wait stays as it is.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`, and `android.view.View` for the helper's return type. The view import goes between `android.provider` and `android.widget` to keep the list in order. Both helpers are private and static and follow the file's javadoc style. No name another file could use changes.

The comment above the PNG check still holds, because the check is the same. I add a short comment above the new length assertion saying why the size is checked first, so nobody removes it later as redundant with the await. The comments on the insert counts remain true, since the counts and indices they describe are unchanged.

What the tests pin down after this is the same as before: a cached file whose bytes 1 to 3 read as the PNG letters, one insert into the external images URI under the pictures directory, and a second insert named "1.jpg" of type "image/jpeg". The only difference is that every way these checks can fail now names the file, the action or the recorded inserts involved.

@@ -7,11 +7,14 @@
 package com.velriro.pumeido.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.velriro.pumeido.R;
@@ -41,6 +44,32 @@
         return open(GoodsDetailsActivity.class, intent);
     }
 
+    /**
+     * Finds one action in the share popup, failing with the action's name when the popup's
+     * layout does not hold it rather than with a bare NullPointerException on the click.
+     */
+    private static View shareAction(PopupWindow share, int id, String name) {
+        assertNotNull("the share popup has no content view", share.getContentView());
+        View action = share.getContentView().findViewById(id);
+        assertNotNull("the share popup has no " + name + " action", action);
+        return action;
+    }
+
+    /**
+     * Lists the recorded album inserts, target URI and content values, so a failed count or
+     * value check shows what was actually saved.
+     */
+    private static String describe(List<ShadowContentResolver.InsertStatement> statements) {
+        StringBuilder text = new StringBuilder();
+        text.append(statements.size()).append(" insert(s)");
+        for (int i = 0; i < statements.size(); i++) {
+            ShadowContentResolver.InsertStatement statement = statements.get(i);
+            text.append("\n  [").append(i).append("] ").append(statement.getUri())
+                    .append(' ').append(statement.getContentValues());
+        }
+        return text.toString();
+    }
+
     @Test
     public void theGoodsDetailPicturesAreDownloadedIntoTheCache() throws Exception {
         signUp("13800000003");
@@ -50,9 +79,12 @@
         // before reading it.
         await(() -> picture.length() > 0);
         byte[] bytes = Files.readAllBytes(picture.toPath());
+        // A file shorter than the four bytes read below would make the read throw an index
+        // error instead of reporting what was stored, so its size is checked first.
+        assertTrue("cached picture " + picture + " holds only " + bytes.length + " byte(s)", bytes.length >= 4);
         // Bytes 1 to 3 of a PNG signature read as the letters PNG, so this shows the served
         // picture was stored as it came, even under a .jpg name.
-        assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+        assertEquals("cached picture " + picture + " is not the served PNG", "PNG", new String(bytes, 1, 3, "US-ASCII"));
     }
 
     @Test
@@ -65,23 +97,27 @@
         PopupWindow share = shadowOf(app()).getLatestPopupWindow();
         ShadowContentResolver album = shadowOf(app().getContentResolver());
 
-        share.getContentView().findViewById(R.id.download_pictures).performClick();
+        shareAction(share, R.id.download_pictures, "download pictures").performClick();
         await(() -> "下载成功".equals(toast()));
         List<ShadowContentResolver.InsertStatement> saved = album.getInsertStatements();
         // Exactly one insert: the download action adds one image to the album, under the pictures
         // directory.
-        assertEquals(1, saved.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
-        assertEquals(Environment.DIRECTORY_PICTURES, saved.get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("album inserts after the download: " + describe(saved), 1, saved.size());
+        assertEquals("download target: " + describe(saved), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
+        assertEquals("download directory: " + describe(saved), Environment.DIRECTORY_PICTURES,
+                saved.get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 
         // Sharing the goods to a WeChat friend first puts the goods picture in the album.
         click(goods, R.id.iv_share);
         await(() -> shadowOf(app()).getLatestPopupWindow().isShowing());
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin_haoyou).performClick();
+        shareAction(shadowOf(app()).getLatestPopupWindow(), R.id.weixin_haoyou, "friend share").performClick();
         // The friend share adds its picture as a second insert statement, so index 1 is that
         // entry.
         await(() -> album.getInsertStatements().size() == 2);
-        assertEquals("1.jpg", album.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("image/jpeg", album.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        List<ShadowContentResolver.InsertStatement> all = album.getInsertStatements();
+        assertEquals("friend share picture name: " + describe(all), "1.jpg",
+                all.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("friend share picture type: " + describe(all), "image/jpeg",
+                all.get(1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 }
